The list of supported column types is spelled out twice: once for declared field types and once for runtime values. Each simple type (int, short, long, float, double, char, String, boolean) needs a branch in both chains, and the two chains must stay in the same order with the same codes. Supporting a new simple type means editing two places, and it is easy to miss one. The goal is one shared description of the simple types that both classifiers read. Every field type and value must keep exactly the code it gets today.

FieldTypes has two classifiers. getFieldType takes a reflected Field, reads its declared class, and runs an if/else chain. The chain compares that class against the primitive and boxed forms of each number type, then char, String and boolean, and finally the two byte array classes. getTypeOf takes a runtime value and runs a second, parallel chain of instanceof tests. It covers the same eight simple types in the same order and returns the same codes, then treats any Parcelable as a blob.

For the eight simple types, the two chains say the same thing twice. Each line pairs a Java type with one of the TYPE_ constants. Only the test differs: identity against a class in one method, instanceof in the other. They drift apart only at the end, where the blob rule differs. The field chain accepts byte[] and Byte[] as blobs. The value chain accepts Parcelable and never looks at arrays.

This duplication is the weakness. Suppose a maintainer adds a simple type such as byte. The new pairing has to go into both chains, and nothing makes them agree. TableManager skips a field when getFieldType returns TYPE_OTHER, and ColumnInfo switches on the same code to convert values. A gap between the two chains would show up as a column that exists but whose values are classified differently at runtime.

My plan is to describe each simple type once, as a row holding its primitive class, its boxed class and its code. I will put these rows in a private array in the current order. Both methods will loop over that array. getFieldType matches when the declared class is identical to either the primitive or the boxed class in a row. getTypeOf matches when the boxed class of a row accepts the value through Class.isInstance. After the loop, each method keeps its own blob rule and its own fallback.

String has no primitive form, so its row holds null in the primitive slot. In getFieldType, Field.getType never returns null, so comparing against null cannot produce a false match. getTypeOf only reads the boxed slot, so the null is never dereferenced.

The value side needs the boxed class, not the primitive one. Integer.TYPE is int.class, and isInstance on a primitive class is always false, because every value passed in is already boxed. The boxed classes and String are all final. So isInstance on them gives exactly what the existing instanceof tests give, with no subclass that could behave differently.

One alternative is to derive the value classification from the field classification by passing val.getClass() into a shared class-based helper. I am rejecting that, because it changes results. A byte[] value would become TYPE_BLOB where it is TYPE_OTHER today. A Parcelable would become TYPE_OTHER where it is TYPE_BLOB today. The blob rules differ between the two methods on purpose, or at least callers may rely on the difference, so they stay separate and outside the shared table.

Another option is a map keyed by class. That works for the field side but not for the value side. getTypeOf is an instanceof test, and a hash lookup on getClass() only happens to match it because these classes are final. An ordered array of eight rows keeps the instanceof meaning explicit. It also preserves the first-match order of the current chains, and its cost is trivial.

Order matters only if two rows could match the same input. No class is both int and long, and no value is both a Short and a String, so no two rows can match one input. I still keep the rows in the current order so the table reads like the chains it replaces. The Parcelable test stays after the loop in getTypeOf, where it sits today. No boxed class or String implements Parcelable anyway, so the position has no effect on results.

Two examples. A field declared as primitive boolean today walks past seven branches and returns TYPE_BOOLEAN, which is 40. Under the table, the loop reaches the Boolean row, finds Boolean.TYPE identical to the declared class, and returns 40. getSqlType still maps that to INTEGER. For a field declared as Byte[], the current chain falls through to the array branch and returns 50. The new loop matches no row, then the array check after it returns TYPE_BLOB, which is 50.

On the value side, getTypeOf given the Long value 7L matches the third row and returns 12, as it does today. Given a byte[] value, neither chain returns a blob. Today it fails every instanceof and returns TYPE_OTHER, which is 0. Under the table it matches no boxed class, is not Parcelable, and still returns 0. A null value is still caught before the loop and still yields -1.

No other code has to change. getSqlType and isLong call getFieldType and see the same codes. The public constants keep their names and values, and TableManager and ColumnInfo keep calling the same two public methods. The comments inside both methods need rewording so they describe the shared table instead of a chain. Their content still holds: primitive and boxed forms share a code, only the two byte array types become blobs on the field side, null yields -1, and Parcelable counts as a blob on the value side.

A test should pin down both classifiers for every row. Check the primitive and boxed field types, and a boxed value, for each of the eight simple types. Then check the edges: byte, Byte, byte[] and Byte[] fields; byte[], Parcelable and null values; and an unrelated type such as Object.

@@ -31,65 +31,69 @@
     public static final int TYPE_DATE = 60;
 
     /**
+     * One simple column type: its primitive class (null when there is none), its boxed class and
+     * its code. getFieldType and getTypeOf both read SIMPLE_TYPES so the pairings live in one place.
+     */
+    private static final class SimpleType {
+        final Class<?> primitive;
+        final Class<?> boxed;
+        final int code;
+
+        SimpleType(final Class<?> primitive, final Class<?> boxed, final int code) {
+            this.primitive = primitive;
+            this.boxed = boxed;
+            this.code = code;
+        }
+    }
+
+    private static final SimpleType[] SIMPLE_TYPES = {
+            new SimpleType(Integer.TYPE, Integer.class, TYPE_INTEGER),
+            new SimpleType(Short.TYPE, Short.class, TYPE_SHORT),
+            new SimpleType(Long.TYPE, Long.class, TYPE_LONG),
+            new SimpleType(Float.TYPE, Float.class, TYPE_FLOAT),
+            new SimpleType(Double.TYPE, Double.class, TYPE_DOUBLE),
+            new SimpleType(Character.TYPE, Character.class, TYPE_CHAR),
+            new SimpleType(null, String.class, TYPE_STRING),
+            new SimpleType(Boolean.TYPE, Boolean.class, TYPE_BOOLEAN),
+    };
+
+    /**
      * 获取数据表字段类型常量值
      */
     public static int getFieldType(final Field f) {
-        // Primitive and boxed forms map to the same code; arrays other than byte[] and Byte[] fall
-        // to TYPE_OTHER.
+        // Primitive and boxed forms of a SIMPLE_TYPES row map to the same code; arrays other than
+        // byte[] and Byte[] fall to TYPE_OTHER.
         final Class<?> ft = f.getType();
-        if ((ft == Integer.TYPE) || (ft == Integer.class)) {
-            return TYPE_INTEGER;
-        } else if ((ft == Short.TYPE) || (ft == Short.class)) {
-            return TYPE_SHORT;
-        } else if ((ft == Long.TYPE) || (ft == Long.class)) {
-            return TYPE_LONG;
-        } else if ((ft == Float.TYPE) || (ft == Float.class)) {
-            return TYPE_FLOAT;
-        } else if ((ft == Double.TYPE) || (ft == Double.class)) {
-            return TYPE_DOUBLE;
-        } else if ((ft == Character.TYPE) || (ft == Character.class)) {
-            return TYPE_CHAR;
-        } else if (ft == String.class) {
-            return TYPE_STRING;
-        } else if ((ft == Boolean.TYPE) || (ft == Boolean.class)) {
-            return TYPE_BOOLEAN;
-        } else if ((ft == Byte[].class) || (ft == byte[].class)) {
+        for (final SimpleType st : SIMPLE_TYPES) {
+            if ((ft == st.primitive) || (ft == st.boxed)) {
+                return st.code;
+            }
+        }
+        if ((ft == Byte[].class) || (ft == byte[].class)) {
             return TYPE_BLOB;
-        } else {
-            return TYPE_OTHER;
         }
+        return TYPE_OTHER;
     }
 
     /**
      * 获取值对应的数据表字段类型常量值
      */
     public static int getTypeOf(final Object val) {
-        // A null value has no code and yields -1, which matches no constant; a Parcelable value is
+        // A null value has no code and yields -1, which matches no constant. Values are matched
+        // against the boxed class of each SIMPLE_TYPES row; after those, a Parcelable value is
         // classed as a blob.
         if (val == null) {
             return -1;
         }
-        if (val instanceof Integer) {
-            return TYPE_INTEGER;
-        } else if (val instanceof Short) {
-            return TYPE_SHORT;
-        } else if (val instanceof Long) {
-            return TYPE_LONG;
-        } else if (val instanceof Float) {
-            return TYPE_FLOAT;
-        } else if (val instanceof Double) {
-            return TYPE_DOUBLE;
-        } else if (val instanceof Character) {
-            return TYPE_CHAR;
-        } else if (val instanceof String) {
-            return TYPE_STRING;
-        } else if (val instanceof Boolean) {
-            return TYPE_BOOLEAN;
-        } else if (val instanceof Parcelable) {
+        for (final SimpleType st : SIMPLE_TYPES) {
+            if (st.boxed.isInstance(val)) {
+                return st.code;
+            }
+        }
+        if (val instanceof Parcelable) {
             return TYPE_BLOB;
-        } else {
-            return TYPE_OTHER;
         }
+        return TYPE_OTHER;
     }
 
     // SQL 类型格式
